MessageParser is chosen by a bare number, and nothing in its public surface says which number stands for which message. A caller has to read the switch to pick one, and a wrong number outside 0 to 4 quietly gives a StackTrace parser. Someone handed a parser cannot ask what it produces either.

Callers should be able to refer to the kinds by name, get a parser from the message class they want, and ask any parser for its message class. Asking for an unsupported class should fail with an IllegalArgumentException. Existing numbers must keep working exactly as now.

The parser's whole behaviour hangs on one int. The constructor takes kind, the switch in parsePartialFrom branches on it, and the case labels are the literals 0 to 4. Nothing in the code gives those numbers a name, so a call such as new MessageParser(2) tells the reader nothing until they find the branch and see that it builds from Validate$FloatRules.

The type system does not help. The class extends the raw AbstractParser, and parsePartialFrom is declared to return Object. A component that receives a MessageParser can read the public kind field, but turning that number into a message class means keeping its own copy of the mapping. Any such copy can drift from the switch without the compiler noticing.

The constructor comment states the sharpest edge: kind is not range-checked, and any value other than 0 to 4 selects the StackTrace case. With the present lines, new MessageParser(7) is accepted and yields stack traces. If the caller meant SummaryValue and mistyped the 4, the slip shows up only later, as a parse failure or a cast failure far from the constructor call.

The tempting fix is to range-check the constructor. I rule that out because the comment makes the fallback documented behaviour, and some caller may pass 5, or even a negative number, to get a StackTrace. Throwing there would break code that is right today. I would rather leave the constructor alone and offer a safer way in beside it.

So there are three additions that serve one purpose. Public int constants name the six kinds, messageType() reports the class a parser yields, and the static forMessageType turns a message class into a parser. The constants keep the values 0 to 4 for the existing cases and take 5 for StackTrace. The number 5 already lands on StackTrace today, so naming it gives no number a new meaning.

An enum would read better, but kind is a public final int and the constructor takes an int, so an enum would need a second constructor and a conversion to the field. Int constants fit what is there. They are compile-time constants, so they can serve as case labels, and the switch in parsePartialFrom then uses the same names that callers use. One consequence is that the compiler copies their values into calling classes, so they have to be treated as fixed from now on.

For messageType() I write a second switch with the same labels, ending in a default that returns StackTrace.class. The default matters: it has to reproduce the fallback for every number, not only for 5. With kind 7 it returns StackTrace.class, and with kind -1 it does too, which agrees with what the constructor comment promises. Returning null or throwing for an unnamed number would make the method disagree with what the parser really does.

The reverse lookup could be another chain of comparisons, but that would be a third place to maintain. Instead forMessageType walks the named kinds from KIND_VALUE_MATCHER to KIND_STACK_TRACE, creates a parser for each and returns the first whose messageType() is the requested class. The loop creates at most six tiny objects, which is acceptable for something done when a parser is set up. It relies on the constants being consecutive, so the comment above them says so.

Taking two inputs through it: for SummaryValue.class the loop passes kinds 0 to 3 without a match and returns a parser whose kind is 4, the same as new MessageParser(4) gives now. For String.class no kind matches and the call ends in an IllegalArgumentException naming the class. Today there is no way to make that request at all; the caller has to choose a number, and a number outside the range is silently taken as StackTrace.

I compare classes by identity. A builder class or a general message interface is not something this parser yields, so asking for one should be refused instead of matched loosely. A null class matches nothing either and reaches the same IllegalArgumentException, so it needs no separate check. The refusal belongs only to the new lookup; the constructor still accepts every int.

The parsing itself does not move. Each case label changes from a literal to a constant of equal value, while the builder creation and the stream reading beneath it stay as they are. Two comments need attention. The constructor's should point to the names while keeping its warning about unchecked values, and the one on the kind field, which says it is read on each call to parsePartialFrom, has to mention messageType() as well.

A test should pin the numeric values of all six constants, since other code may hold the raw numbers. It should check that each of the six classes passed to forMessageType gives a parser reporting that same class and carrying the expected kind, that 7 and -1 report StackTrace.class, and that an unrelated class is refused. It is also worth parsing an empty stream with each kind and comparing the result's class with messageType(), because the two switches are still separate and that check would catch them drifting apart.

@@ -27,7 +27,23 @@
 
 public final class MessageParser extends AbstractParser {
 
+	/*
+	 * Names for the kind numbers. Callers may hold the raw numbers, so the values must not change.
+	 * They are consecutive, which forMessageType relies on.
+	 */
+	public static final int KIND_VALUE_MATCHER = 0;
+	public static final int KIND_CUSTOM_TAG = 1;
+	public static final int KIND_FLOAT_RULES = 2;
+	public static final int KIND_FIELD_SECURITY_ANNOTATION = 3;
+	public static final int KIND_SUMMARY_VALUE = 4;
+
 	/**
+	 * The preferred number for StackTrace, although every number without a name selects it too.
+	 */
+	public static final int KIND_STACK_TRACE = 5;
+
+	/**
+	 * Takes one of the KIND_ constants; forMessageType picks the right one from a message class.
 	 * kind is not range-checked; any value other than 0 to 4 selects the StackTrace case.
 	 */
 	public MessageParser(final int kind) {
@@ -39,7 +55,7 @@
 	public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
 			throws InvalidProtocolBufferException {
 		switch (this.kind) {
-		case 0:
+		case KIND_VALUE_MATCHER:
 			ValueMatcher.Builder builder0 = ValueMatcher.newBuilder();
 			try {
 				builder0.i(input, extensionRegistry);
@@ -57,7 +73,7 @@
 			// still returned.
 			return builder0.buildPartial();
 
-		case 1:
+		case KIND_CUSTOM_TAG:
 			CustomTag.Builder builder1 = CustomTag.newBuilder();
 			try {
 				builder1.i(input, extensionRegistry);
@@ -70,7 +86,7 @@
 			}
 			return builder1.buildPartial();
 
-		case 2:
+		case KIND_FLOAT_RULES:
 			// FloatRulesBuilder reads the stream through mergeFromStream, which may already have
 			// merged part of the input when it throws.
 			FloatRulesBuilder builder2 = Validate$FloatRules.newBuilder();
@@ -85,7 +101,7 @@
 			}
 			return builder2.buildPartial();
 
-		case 3:
+		case KIND_FIELD_SECURITY_ANNOTATION:
 			// Reads through mergeFromStream, so a partial parse is already merged when the catches
 			// below call buildPartial.
 			FieldSecurityAnnotationBuilder builder3 = Security$FieldSecurityAnnotation.newBuilder();
@@ -100,7 +116,7 @@
 			}
 			return builder3.buildPartial();
 
-		case 4:
+		case KIND_SUMMARY_VALUE:
 			// There is no try block here, so any exception from the constructor propagates
 			// unchanged, without a partial message attached by this parser.
 			return new SummaryValue(input, extensionRegistry);
@@ -112,7 +128,42 @@
 	}
 
 	/**
-	 * Set once in the constructor and read on each call to parsePartialFrom.
+	 * Returns the class of the messages this parser yields. The cases match those in
+	 * parsePartialFrom, so a kind without a name reports StackTrace.
+	 */
+	public final Class<?> messageType() {
+		switch (this.kind) {
+		case KIND_VALUE_MATCHER:
+			return ValueMatcher.class;
+		case KIND_CUSTOM_TAG:
+			return CustomTag.class;
+		case KIND_FLOAT_RULES:
+			return Validate$FloatRules.class;
+		case KIND_FIELD_SECURITY_ANNOTATION:
+			return Security$FieldSecurityAnnotation.class;
+		case KIND_SUMMARY_VALUE:
+			return SummaryValue.class;
+		default:
+			return StackTrace.class;
+		}
+	}
+
+	/**
+	 * Returns a parser that yields messages of exactly the given class. Unlike the constructor,
+	 * which falls back to StackTrace, this throws an IllegalArgumentException when no kind fits.
+	 */
+	public static MessageParser forMessageType(final Class<?> type) {
+		for (int kind = KIND_VALUE_MATCHER; kind <= KIND_STACK_TRACE; kind++) {
+			final MessageParser parser = new MessageParser(kind);
+			if (parser.messageType() == type) {
+				return parser;
+			}
+		}
+		throw new IllegalArgumentException("No parser for message type " + type);
+	}
+
+	/**
+	 * Set once in the constructor and read on each call to parsePartialFrom and messageType.
 	 */
 	public final int kind;
 }
